When a tab fetch succeeds but brings back no tabs at all, the tab manager records the tab list as loaded and shows an empty page. Such a result should be treated like a failed load, so the user sees the error message and the loaded flag is not stored.

The success callback takes whatever pair arrives and goes straight to TabManagerPrefs.setTabListLoaded(true), then to the showing of the lists, without asking whether there is anything in them. A request can finish without an error and still carry nothing usable. In that case the screen has no tabs to show or sort, the user gets no hint that something went wrong, and the flag claims a list was loaded. Whatever reads that flag elsewhere is probably misled, though I still have to check who does.

The failure callback already has the right answer for this situation: hide loading, switch off sort and edit, show the fixed message. I want the empty result to end in exactly that state, so I move those four view calls into a private method, showLoadFailure, and call it from both callbacks. Copying them into the success path would let the two drift apart. Throwing from the success callback to reach the error one would lean on subscriber behaviour that a reader could easily miss. The check has to sit ahead of the flag, because storing it first and undoing it later could wipe a true value left by an earlier good load.

The condition needs both lists to be without tabs. One empty list alone is probably legitimate, for instance when the user has arranged everything on one side, so it must keep going down the normal path. I count a null list as having no tabs, which keeps the check itself from failing when only one side is null; that case also continues as it does today.

With two empty lists, the present lines store true and carry on to showing them; the new lines leave the flag untouched, show the error message and return. With an empty first list and one tab in the second, the flag is stored and the lists are shown both before and after. A test should pin down both cases, plus a thrown error, which must still produce the same four view calls in the same order.

@@ -67,6 +67,14 @@
                             return;
                         }
 
+                        // A result without a single tab leaves nothing to show or sort, so it counts
+                        // as a failed load and the loaded flag is left as it was.
+                        if ((null == pair.first || pair.first.isEmpty())
+                                && (null == pair.second || pair.second.isEmpty())) {
+                            showLoadFailure();
+                            return;
+                        }
+
                         // The loaded flag is stored before anything is shown. Preprocessing runs
                         // before showTabList and postprocessing after it, on the same two lists,
                         // and loading is hidden last.
@@ -83,15 +91,18 @@
                         if (null == view) {
                             return;
                         }
-                        // On failure, loading is hidden, sort and edit are switched off and a
-                        // fixed message is shown.
-                        view.hideLoading();
-                        view.setSortEnabled(false);
-                        view.setEditEnabled(false);
-                        view.showErrorMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff5e");
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    // Loading is hidden, sort and edit are switched off and a fixed message is shown.
+    private void showLoadFailure() {
+        view.hideLoading();
+        view.setSortEnabled(false);
+        view.setEditEnabled(false);
+        view.showErrorMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff5e");
     }
 
     @Override
